The drop-down under a FancyMenu button is sized once, on its first show, and then stays that size for good. When the button is narrower than its items the width never matters, but when the button is wider the popup keeps the width and height it had on that first click. Items added or removed afterwards, as the menu subclass does with its sub-panes, end up clipped or leave empty space, and a later change in button width is ignored. The popup should match its current items and the button's current width every time it opens, and also while it is open.

Today `mouseClickedAction` reads `menu.getPreferredSize()`. If that width is below the button's width, it calls `menu.setPreferredSize` with the button width plus one and the height it read at that moment. Once a Swing component has an explicit preferred size, `getPreferredSize` returns that stored value and stops asking the layout. So every later click sees the fixed dimension. The check `menu.getPreferredSize().getWidth() < comp.getSize().width` is false from then on, because the stored width is already one more than the button, and the popup is shown at the old size.

That is the cause of the weakness. The fix only ever widens, and it freezes the height as a side effect. `add` and `removeMenu` change the popup's contents, and the subclass adds sub-panes through `add`, so the item list can change after the first show. Take a 120 px wide button whose menu first measures 80 by 40. The first click fixes it at 121 by 40. If an item is then added so the natural size becomes 80 by 60, the next click still shows 121 by 40 and the new item is cut off. If the new item is wider, say 150 by 60, the stored 121 by 40 still wins and the popup is both too narrow and too short. Removing an item leaves a blank band. If the button later shrinks to 90 px, the popup stays at 121.

I want to compute the size from scratch before each show. First the explicit size is dropped with `setPreferredSize(null)`. Then the natural size is measured, and only if its width is below the button width is a fixed size applied, again button width plus one with the freshly measured height. With the new lines, the 80 by 60 case gives 121 by 60, the 150 by 60 case keeps 150 by 60, and a 90 px button with an 80 px menu gives 91. For a menu that was never touched, the first show behaves exactly as now. I keep the plus one and the strict less-than comparison, so a menu exactly as wide as the button still gets no fixed size.

I move this into a small private method instead of patching the condition in place. The alternative the code hints at is to compare against the stored size and shrink or grow it. That still needs the natural size, and the natural size can only be read after clearing the explicit one. The sizing comment that gives the 120 to 121 example moves to the new method, because it no longer describes the click handler.

The second half concerns changes while the popup is open. A caller can add or remove an item while the menu is visible. Clearing the preferred size alone would not resize a window that is already shown. So `add` and `removeMenu` call a second private method. If `menu.isShowing()`, it refits the width and calls `menu.pack()`, so the open popup takes its new size at once. Otherwise it only clears the stored size, so nothing stale survives until the next click. The return value of `add` and the order of the calls stay as they are, so the subclass's `add(subMenuPane)` still compiles and behaves the same apart from the corrected size.

Some edge cases need checking. Before the button is laid out its width is 0, so no natural width is below it and no size is fixed. That matches the present lines. An empty popup measures small and gets widened to the button, as before. `mouseClickedAction` still returns early when the button is disabled. It still shows at 2 and `getHeight() - 3`, and it still catches and prints any exception, so a failure during sizing keeps the popup closed just as a failure during showing does today.

Nothing outside this class needs to change. `getMenu` still returns the same popup. A caller that sets its own preferred size through `getMenu()` would see it replaced on the next click, but today it is already overwritten whenever it is narrower than the button. That is probably not relied on.

A test should show the popup once and then add an item, checking that the next show's preferred height grows. It should also check that a wider item is not clamped, that a narrower button shrinks the fixed width to its width plus one, and that removing an item from a visible popup shrinks it at once.

@@ -102,6 +102,7 @@
 	 */
 	public JMenuItem add(final JMenuItem mi) {
 		menu.add(mi);
+		refreshMenuSize();
 		return mi;
 	}
 
@@ -112,6 +113,7 @@
 	 */
 	public void removeMenu(final JMenuItem mi) {
 		menu.remove(mi);
+		refreshMenuSize();
 	}
 
 	/**
@@ -123,13 +125,7 @@
 		}
 		try {
 			final JComponent comp = this;
-			// Widens the popup to the button width plus one, e.g. a 120 px button and an 80 px
-			// menu give 121 px; wider menus keep their size.
-			if (menu.getPreferredSize().getWidth() < comp.getSize().width) {
-				menu.setPreferredSize(new Dimension(
-						comp.getSize().width + 1, menu.getPreferredSize()
-						.height));
-			}
+			fitMenuWidth();
 			// Placed 2 px in and 3 px above the bottom edge so it slightly overlaps the button.
 			menu.show(comp, 2, comp.getHeight() - 3);
 		} catch (final Exception ex) {
@@ -137,4 +133,34 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Method will size the popup from its current items, widening it to the
+	 * button width plus one when the items alone are narrower, e.g. a 120 px
+	 * button and an 80 px menu give 121 px; wider menus keep their size.
+	 */
+	private void fitMenuWidth() {
+		// Drop a size fixed by an earlier show so items added or removed since
+		// then and the button's current width are taken into account.
+		menu.setPreferredSize(null);
+		final Dimension natural = menu.getPreferredSize();
+		final int buttonWidth = getSize().width;
+		if (natural.width < buttonWidth) {
+			menu.setPreferredSize(new Dimension(buttonWidth + 1,
+					natural.height));
+		}
+	}
+
+	/**
+	 * Method will let the popup follow a change of its items, resizing it at
+	 * once when it is open.
+	 */
+	private void refreshMenuSize() {
+		if (menu.isShowing()) {
+			fitMenuWidth();
+			menu.pack();
+		} else {
+			menu.setPreferredSize(null);
+		}
+	}
 }
